A notification that arrives while the wearable is busy is lost for good: it is checked once against the device's idle state and, if that fails, never looked at again. The wearer misses a message that the phone did receive. Such messages should be held for a short while and delivered in arrival order, with their original post time, as soon as the device is idle. Waiting must be bounded in both number and time, and a message whose notification disappears from the phone in the meantime should not be delivered. Package filtering, the power-saving rule and duplicate suppression stay in force.

The loss happens in sendMsg. It tests three things in one condition: the power-saving rule, BleUtils.isDeviceIdle(false), and whether the package is in the configured list. If any of them is false, the method simply ends. That is right for the list and for power saving, because those express what the user wants. It is wrong for the idle test, which only says that this moment is a bad one.

The duplicate check makes it worse. The statics lastMsgStr and lastMsgPostTime are written before the idle test, so a message that never left the phone still counts as the last one. Take a chat message posted at 10000 ms while the device is busy. Nothing is written. If the app posts the same title and text again at 10300 ms, the difference is 300, which is not greater than 500, so that post is dropped too, even if the device has become idle by then.

So I need to separate "may this be forwarded" from "can it be forwarded right now". The first question goes into its own method, isForwardingAllowed, covering the application check, power saving with the screen on, and the package list. A no there still ends the matter. A no from the idle test now means the message waits.

I considered moving the static updates below the idle test, so that a dropped message would not block its own repost. That only helps apps that happen to post twice, and most messages are posted once. It would also change when the duplicate window is reset for filtered messages. Holding the message in the service solves the actual loss and lets me leave the window as it is.

I also considered pushing every message straight to NotifyWriteUtils and letting it sort out the timing. The existing idle test is there for a reason, probably to keep notification packets out of a running sync or other transfer, and I do not want to weaken it. Keeping the wait on this side means nothing is written unless isDeviceIdle(false) has just returned true, exactly as today.

The mechanism is one queue that every allowed message passes through. sendMsg appends the message and immediately calls sendWaitingMsgs, which works from the head while the device is idle. With an idle device and an empty queue, the message goes out synchronously within the same callback, as it does now. With older messages waiting, they go first, so a new arrival cannot overtake them. A separate direct path for the idle case would have needed its own ordering rule.

When the device is busy, sendWaitingMsgs schedules itself on the main looper two seconds later and returns. It removes any earlier scheduled run first, so several arrivals never build up several timers. I would prefer a signal when the device becomes idle, but nothing in this code offers one, and a small poll that runs only while something waits is cheap. Once the queue is empty no further run is scheduled.

The wait needs bounds. I keep at most 20 messages, and the oldest gives way when a further one arrives. Trimming happens after the send attempt, so an idle device never costs a message just because the queue was full. Age is limited to 60 seconds, since a chat line that turns up long afterwards is more confusing than useful. isDeviceIdle probably also reports false when nothing is connected, and the age limit stops the polling in that case as well.

I measure age with SystemClock.elapsedRealtime rather than the post time, because the wall clock can be changed while a message waits. The handler's delay does not advance while the phone is in deep sleep but elapsedRealtime does, so after a long sleep a stale message is discarded instead of delivered late. The post time itself travels with the message untouched. In the example above, the message posted at 10000 ms now waits, and if the device is idle at the first retry it goes out with 10000 / 1000, so the wearable receives 10 and not the time of the retry. The repost at 10300 ms is still suppressed, which is now harmless because the first one is safe.

Conditions can change during the wait, so isForwardingAllowed is asked again just before sending. If power saving is on and the screen is now on, the wearer is looking at the phone and the message is discarded. The same goes for a package that has been taken off the list. The check on arrival has to stay as well: without it, a message from an unwanted package could sit behind a busy device and slip out later if the settings changed. One small consequence is that isDeviceIdle(false) is no longer asked for packages that are not on the list. It looks like a plain query, but that is worth confirming.

Removal matters too. If the user reads or dismisses the notification during the wait, sending it is noise, so onNotificationRemoved discards waiting messages with the same key. I use sbn.getKey rather than the numeric id, because an app may use one id with different tags for different conversations. I deliberately do not replace a waiting message when the same notification is updated: chat apps commonly update one notification with each new line, and today every distinct line is forwarded on its own.

Carrying all this through the queue as loose parameters would be clumsy, so the message becomes a small immutable NotifyMsg and messageSend takes that. The app codes and the arguments given to CommandUtils keep their values and order. The queue belongs to the service instance, and onDestroy clears it and cancels the timer so that a dead service does not keep writing. Messages waiting at that point are lost, which I accept for something this short-lived.

Threading deserves a thought. The retry runs on the main looper, and current Android versions deliver listener callbacks there as well, but older ones may call onNotificationPosted on a binder thread. Making the methods that touch the queue synchronized costs nothing and covers both. The existing tests post a chat message, its duplicate 200 ms later, a game message and one with empty text. With an idle device each of these gets the same result as before, since the filters and the duplicate window still decide.

New tests should hold the device busy, post two different messages, and check that nothing is written; then make it idle, advance the main looper by two seconds, and check that both are written in order with their own post times. Others should cover a removal during the wait, a wait beyond 60 seconds, a 21st message pushing out the first, and the screen coming on under power saving. One more should confirm that a message posted to an idle device is written before onNotificationPosted returns, so that the queue never adds delay to the normal case.

@@ -3,9 +3,11 @@
  * repeated ones, and forwards the rest to the connected wearable over BLE through
  * NotifyWriteUtils. Two static fields hold the last forwarded message key and post time and carry
  * them across instances, so a duplicate arriving within half a second is suppressed. Forwarding
- * also requires the device to be idle and the source package to appear in AppConfig's notification
- * package list. In power-saving mode the screen must also be off. The packet format depends on
- * whether the device supports the new message protocol.
+ * also requires the source package to appear in AppConfig's notification package list. In
+ * power-saving mode the screen must also be off. A message that passes these checks while the
+ * device is busy waits in a small in-memory queue and is sent, oldest first, once the device is
+ * idle; it is discarded if it waits too long or its notification is removed meanwhile. The packet
+ * format depends on whether the device supports the new message protocol.
  */
 package com.brirolor.mtwearpro.aider;
 
@@ -15,6 +17,9 @@
 import android.content.pm.ServiceInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
@@ -30,6 +35,9 @@
 import com.brirolor.mtwearpro.ble.utils.NotifyWriteUtils;
 import com.ys.module.log.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 通知栏监听服务
  */
@@ -48,6 +56,31 @@
      * listener has received at least one callback.
      */
     public static boolean NPNotificationServiceCanReceive = false;
+
+    /**
+     * Most messages kept waiting for a busy device; beyond that the oldest one gives way.
+     */
+    private static final int MAX_WAITING_MSGS = 20;
+    /**
+     * Longest time in milliseconds a message may wait before it is too old to be worth sending.
+     */
+    private static final long MAX_WAIT_MS = 60 * 1000L;
+    /**
+     * Pause in milliseconds before a busy device is asked again.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    /**
+     * Messages allowed to go to the device but not sent yet, oldest first. Guarded by this.
+     */
+    private final ArrayDeque<NotifyMsg> waitingMsgs = new ArrayDeque<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingMsgs();
+        }
+    };
 
     public NPNotificationService() {
     }
@@ -75,6 +108,18 @@
     }
 
     /**
+     * Stops the retry timer; messages still waiting are given up together with the service.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (this) {
+            retryHandler.removeCallbacks(retryRunnable);
+            waitingMsgs.clear();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called when the system binds this listener; only logs that notifications can now be read.
      */
     public void onListenerConnected() {
@@ -153,60 +198,95 @@
                 e.printStackTrace();
             }
             String temp = packageName + "/from:" + title + "/msgContent:" + msgContent;
+            NotifyMsg msg = new NotifyMsg(sbn.getKey(), sbn.getId(), sbn.getPostTime(), packageName, appName, title, msgContent);
             // Decides whether this post is new. A different key, or no previous key, always goes
             // on. The same key goes on only if more than 500 ms passed, e.g. last at 1000 ms and
-            // now 1400 ms gives 400 and is dropped, while 1600 ms gives 600 and is sent.
+            // now 1400 ms gives 400 and is dropped, while 1600 ms gives 600 and goes on.
             if (TextUtils.isEmpty(lastMsgStr)) {
-                sendMsg(temp, sbn.getPostTime(), packageName, sbn.getId(), appName, title, msgContent);
+                sendMsg(temp, msg);
             } else if (temp.equals(lastMsgStr)) {
                 if (sbn.getPostTime() - lastMsgPostTime > 500) {
-                    sendMsg(temp, sbn.getPostTime(), packageName, sbn.getId(), appName, title, msgContent);
+                    sendMsg(temp, msg);
                 }
             } else {
-                sendMsg(temp, sbn.getPostTime(), packageName, sbn.getId(), appName, title, msgContent);
-            }
-        }
-
-    }
-
-    /**
-     * Parameters shadow the static fields, so the this. qualifier is what writes the statics. They
-     * are updated before the idle and package checks, so a message that is filtered out still
-     * resets the duplicate window.
-     */
-    private void sendMsg(String lastMsgStr, long lastMsgPostTime, String packageName, int id, String appName, String title, String msgContent) {
+                sendMsg(temp, msg);
+            }
+        }
+
+    }
+
+    /**
+     * The lastMsgStr parameter shadows the static field, so the this. qualifier is what writes the
+     * static. Both statics are updated before the forwarding checks, so a message that is filtered
+     * out still resets the duplicate window. An allowed message always passes through the queue,
+     * which sends it at once when the device is idle and nothing older is waiting.
+     */
+    private synchronized void sendMsg(String lastMsgStr, NotifyMsg msg) {
         if (MyApp.getApplication() == null) {
             return;
         }
         this.lastMsgStr = lastMsgStr;
-        this.lastMsgPostTime = lastMsgPostTime;
-        LogUtils.d("sendMsg: " + packageName + " " + appName);
-        // With power saving on, notifications are only forwarded while the screen is off;
-        // otherwise only the idle and allowed-package checks apply.
-        if (MyApp.getApplication().isPowerSavingOn()) {
-            if (!MyApp.getApplication().isScreenOn()
-                    && BleUtils.isDeviceIdle(false)
-                    && AppConfig.getInstance().getNotificationAppPackageName().contains(packageName)) {
-                messageSend(id, lastMsgPostTime, appName, title, msgContent, packageName);
-            }
-        } else {
-            if (BleUtils.isDeviceIdle(false) && AppConfig.getInstance().getNotificationAppPackageName().contains(packageName)) {
-                messageSend(id, lastMsgPostTime, appName, title, msgContent, packageName);
-            }
+        this.lastMsgPostTime = msg.postTime;
+        LogUtils.d("sendMsg: " + msg.packageName + " " + msg.appName);
+        if (!isForwardingAllowed(msg.packageName)) {
+            return;
+        }
+        waitingMsgs.addLast(msg);
+        sendWaitingMsgs();
+        // Trimmed only after the attempt, so an idle device never costs a message.
+        while (waitingMsgs.size() > MAX_WAITING_MSGS) {
+            waitingMsgs.pollFirst();
+        }
+    }
+
+    /**
+     * With power saving on, notifications are only forwarded while the screen is off; otherwise
+     * only the allowed-package check applies. Whether the device is idle is not asked here.
+     */
+    private boolean isForwardingAllowed(String packageName) {
+        if (MyApp.getApplication() == null) {
+            return false;
+        }
+        if (MyApp.getApplication().isPowerSavingOn() && MyApp.getApplication().isScreenOn()) {
+            return false;
+        }
+        return AppConfig.getInstance().getNotificationAppPackageName().contains(packageName);
+    }
+
+    /**
+     * Sends waiting messages, oldest first, for as long as the device is idle. If it is busy, the
+     * rest stays queued and another attempt is scheduled.
+     */
+    private synchronized void sendWaitingMsgs() {
+        retryHandler.removeCallbacks(retryRunnable);
+        while (!waitingMsgs.isEmpty()) {
+            NotifyMsg msg = waitingMsgs.peekFirst();
+            // The screen state and the package list may have changed during the wait, so they are
+            // checked again here.
+            if (SystemClock.elapsedRealtime() - msg.queuedAt > MAX_WAIT_MS || !isForwardingAllowed(msg.packageName)) {
+                waitingMsgs.pollFirst();
+                continue;
+            }
+            if (!BleUtils.isDeviceIdle(false)) {
+                retryHandler.postDelayed(retryRunnable, RETRY_INTERVAL_MS);
+                return;
+            }
+            waitingMsgs.pollFirst();
+            messageSend(msg);
         }
     }
 
     /**
      * Timestamps go to the device in whole seconds, so 5500 ms becomes 5.
      */
-    private void messageSend(int id, long postTime, String appName, String title, String msgContent, String packageName) {
+    private void messageSend(NotifyMsg msg) {
         if (AppConfig.getInstance().getDeviceFun().isNewMessageProtocol()) {
             // The initial 19 is always replaced, because the switch has a default; unknown
             // packages get 255.
             int state = 19;
             // Maps each known source package to the protocol's app code, with several packages
             // sharing one code, e.g. "com.whatsapp" and "com.whatsapp.w4b" both give 8.
-            switch (packageName) {
+            switch (msg.packageName) {
                 case "com.android.mms":
                 case "com.android.mms.service":
                 case "com.samsung.android.messaging":
@@ -305,11 +385,11 @@
                     state = 255;
                     break;
             }
-            NotifyWriteUtils.getInstance().write(CommandUtils.sendMsgNewProtocol(id, state, postTime / 1000, appName, title, msgContent));
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendMsgNewProtocol(msg.id, state, msg.postTime / 1000, msg.appName, msg.title, msg.msgContent));
         } else {
             // Devices on the older protocol receive no app code, only id, time, app name, title
             // and text.
-            NotifyWriteUtils.getInstance().write(CommandUtils.sendMsg(id, postTime / 1000, appName, title, msgContent));
+            NotifyWriteUtils.getInstance().write(CommandUtils.sendMsg(msg.id, msg.postTime / 1000, msg.appName, msg.title, msg.msgContent));
         }
     }
 
@@ -318,8 +398,51 @@
      */
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
-        // Removals are not forwarded; the device is only told about new notifications.
+        // Removals are not forwarded; they only discard messages of that notification which are
+        // still waiting for the device.
         super.onNotificationRemoved(sbn);
+        if (sbn != null) {
+            discardWaitingMsgs(sbn.getKey());
+        }
+    }
+
+    private synchronized void discardWaitingMsgs(String key) {
+        Iterator<NotifyMsg> iterator = waitingMsgs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().key.equals(key)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One message on its way to the device, with everything needed to send it later.
+     */
+    private static final class NotifyMsg {
+        /**
+         * System key of the source notification, used to match its removal.
+         */
+        final String key;
+        final int id;
+        final long postTime;
+        final String packageName;
+        final String appName;
+        final String title;
+        final String msgContent;
+        /**
+         * Time since boot in milliseconds, so changing the wall clock does not affect the wait.
+         */
+        final long queuedAt = SystemClock.elapsedRealtime();
+
+        NotifyMsg(String key, int id, long postTime, String packageName, String appName, String title, String msgContent) {
+            this.key = key;
+            this.id = id;
+            this.postTime = postTime;
+            this.packageName = packageName;
+            this.appName = appName;
+            this.title = title;
+            this.msgContent = msgContent;
+        }
     }
 
 }
